Once a pearl solution is found, the wind-charge HUD shows Δβ only as an absolute value. A player who sees "Δβ：0.60°" cannot tell whether to look up or down and has to guess, which wastes the short throw window. The Δβ readout on the graded lines and on the over-limit line should also show which way to move vertically. A gap that prints as 0.00° should show no direction.

In addFixedWindChargeLines, betaError is computed as Math.abs(currentBeta - solution.betaDeg()). That single absolute value feeds the grading through getAimColor, the verticalAimMax check, and the text. The sign is thrown away before anything is printed. The READY line, the yellow or red graded line, and the "超出投掷角范围" line all print the same unsigned "Δβ：%.2f°". The player only learns the direction by nudging the mouse and watching whether the number grows. The on-screen cues give the direction, but only when showAssistHud is on and the point projects inside the padded screen. The text is the fallback, and it carries no direction.

I want to keep the magnitude exactly as it prints today and add a small arrow right after the degree sign. Making Δβ a signed number is another option, but it would flip the meaning of a value that is compared against verticalAimMax and the READY tolerances. A minus sign is also easy to miss at HUD size. An arrow next to the unchanged number keeps the grading readable. For the sign convention, I rely on the projection code. projectPerspectiveDirection negates the camera pitch into beta space, so a positive beta offset moves the cue up the screen. That means a solved beta above the current look elevation needs "↑", and one below needs "↓". I do not touch Δγ. Its sign comes from signedYawDeltaDeg, whose left/right convention lives in the solver and would still have to be checked before an arrow could be trusted.

The new helper takes the current and target beta and returns the arrow. If the gap is under 0.005°, it returns an empty string, so a value that %.2f shows as 0.00° gets no arrow pointing at nothing. The helper sits next to getAimColor because both turn the aim error into display hints. In addFixedWindChargeLines I compute the hint once, right after betaError and gammaError. It is then used by the over-limit line and by both branches of the graded line. The cue drawing and the grading thresholds stay untouched, so colors and cue visibility do not change.

Here are two examples with Δγ 0.10. With current beta 30.00 and solved beta 30.40, the line reads "READY  Δβ：0.40°  Δγ：0.10°" today. It will read "READY  Δβ：0.40°↑  Δγ：0.10°", still green because 0.40 ≤ 0.50. With current beta 31.00 and solved beta 30.40, today's yellow line "Δβ：0.60°  Δγ：0.10°" becomes "Δβ：0.60°↓  Δγ：0.10°". If both angles are 30.002 and 30.000, no arrow appears.

A test of the helper should pin four things: a target above gives "↑", a target below gives "↓", a gap of 0.004 gives "", and a gap of exactly 0.005 still gives an arrow. The existing example comment about GREEN and YELLOW stays accurate, because only the text changes and not the color choice.

@@ -243,12 +243,14 @@
         // solution's signed yaw delta and is not recomputed from currentGamma.
         double betaError = Math.abs(currentBeta - solution.betaDeg());
         double gammaError = Math.abs(solution.signedYawDeltaDeg());
+        // The arrow after Δβ tells which way to move vertically; the magnitude stays unsigned.
+        String betaHint = getBetaDirectionHint(currentBeta, solution.betaDeg());
         // The test is strictly greater than, so an error exactly equal to the configured maximum
         // still passes.
         if (betaError > config.verticalAimMax || gammaError > config.horizontalAimMax) {
             addCurrentWindLine(lines, selected.index(), currentBeta, currentGamma, mode, RED);
             lines.add(new Line(format("P%d：超出投掷角范围", selected.index()), RED));
-            lines.add(new Line(format("Δβ：%.2f°  Δγ：%.2f°", betaError, gammaError), RED));
+            lines.add(new Line(format("Δβ：%.2f°%s  Δγ：%.2f°", betaError, betaHint, gammaError), RED));
             return;
         }
 
@@ -259,8 +261,8 @@
         addCurrentWindLine(lines, selected.index(), currentBeta, currentGamma, mode, color);
         addBestPearlLine(lines, selected, mode, color);
         lines.add(new Line(ready
-                ? format("READY  Δβ：%.2f°  Δγ：%.2f°", betaError, gammaError)
-                : format("Δβ：%.2f°  Δγ：%.2f°", betaError, gammaError), color));
+                ? format("READY  Δβ：%.2f°%s  Δγ：%.2f°", betaError, betaHint, gammaError)
+                : format("Δβ：%.2f°%s  Δγ：%.2f°", betaError, betaHint, gammaError), color));
     }
 
     /**
@@ -421,6 +423,17 @@
     }
 
     /**
+     * Tells which way to move the view to reach the target beta: a target above the current look
+     * elevation gives "↑" and one below gives "↓". A gap under 0.005°, which prints as 0.00°, gets
+     * no arrow.
+     */
+    private static String getBetaDirectionHint(double currentBetaDeg, double targetBetaDeg) {
+        double delta = targetBetaDeg - currentBetaDeg;
+        if (Math.abs(delta) < 0.005) return "";
+        return delta > 0.0 ? "↑" : "↓";
+    }
+
+    /**
      * In INDEPENDENT_AXES mode the horizontal line is centered on the crosshair column and the
      * vertical line on the crosshair row, so each line shows only one axis of the target.
      * Otherwise both lines are centered on the cue point. The ring always marks the cue point
